Tapping a retailer pin a second time does not bring its popup back. After a pin has been tapped, the map has centred below it, and the popup has been closed, tapping the same pin again does nothing visible. The popup only ever opens as a side effect of the camera moving, and here the camera is already where the tap wants it. A tapped pin should always show its retailer's name, address and phone, whether or not the map needs to move first. Without that, users lose the only way to reach the call and directions actions for that retailer.

The pin tap handler in initMarkers computes a camera target so the popup fits above the marker. It takes the marker's screen point and moves it down by half the map height minus popupHeight minus the pin's intrinsic height. It then calls animateCamera towards that point and records the marker in clickedMarker. Nothing in the tap handler shows the popup itself. That happens only in onCameraChange, which fills the text views from retailerByMarkerId and calls showAsDropDown whenever clickedMarker is set.

This works as long as the tap actually moves the camera. After a successful first tap, though, the marker sits exactly where the next tap would send it. Take a map 1080 by 1000 pixels, a popup 300 high and a pin 60 high. The shift is 1000/2 − 300 − 60 = 140. A first tap on a pin at (700, 800) targets (700, 940), and the camera animates there. The pin ends up at (540, 360) and onCameraChange opens the popup. Closing it clears clickedMarker through onDismiss. A second tap computes (540, 360 + 140) = (540, 500), which is the centre of the map. The camera is asked to move to where it already is, so no camera change probably arrives and the popup never opens. With the fix, the same second tap sees that the target is the centre and opens the popup at once. The first tap still animates as before.

The fix has two parts. First, the popup-showing part of onCameraChange becomes its own private method that both callers can use. I keep the body inside the method behind the same clickedMarker check. That way onCameraChange simply calls it after initMarkers and setMyLocationEnabled, and the filling and positioning lines stay as they are. Second, the tap handler sets clickedMarker before deciding what to do. If the shifted point is within a pixel of the map's centre on both axes, it shows the popup directly. Otherwise it animates exactly as today and leaves the opening to onCameraChange. The centre is taken as half the mapView width and height. No map padding is set anywhere in this code, so that should match the camera target's screen position.

The one-pixel tolerance matters. toScreenLocation and fromScreenLocation round to whole pixels. A marker that was centred by an earlier animation can come back one pixel off, and an exact equality test would then fall through to an animation too small to produce a camera change. Even if a tiny animation did produce one, the worst outcome is that the popup is dismissed and shown again for the same marker, which the existing save-and-restore around popup.dismiss already handles.

I considered two other approaches. One is to pass a CancelableCallback to animateCamera and open the popup in onFinish. But whether onFinish fires for a move that goes nowhere is not something I want to depend on, and onCameraChange would then show the popup twice for every real move. Another is to call onCameraChange directly with the current camera position from the tap handler. That would also rerun initMarkers and setMyLocationEnabled for no reason, and it would blur what onCameraChange is for. A plain shared method keeps each path clear.

Moving clickedMarker ahead of animateCamera changes nothing for the animated path. The animation is asynchronous, so the camera change still sees the marker set, just as it does now. On the direct path, the popup is probably dismissed by the outside touch on touch-down before the marker click arrives. The shared method's dismiss then does nothing, since a PopupWindow that is not showing ignores dismiss, so clickedMarker stays set and the popup is shown, so the ordering is safe.

Three comments need updating. The one on clickedMarker says it is read after the camera finishes moving; it now says it may also be read straight away. The comment on the dismiss-and-restore lines speaks of "this move", which no longer fits a method that also runs without any move. The onDismiss doc lists onCameraChange as a source of dismissal, and that source is now the shared popup method, which both the tap handler and onCameraChange call.

A test should pin down three cases. Tapping a pin already at the target position opens the popup filled with that retailer's name, address and phone. Tapping a pin elsewhere still animates the camera and opens the popup only once the camera change arrives. Closing the popup and tapping the same pin again reopens it every time.

@@ -52,7 +52,8 @@
     private GoogleMap map;
     /**
      * The marker whose popup is showing or about to be shown. It is set on tap, read after the
-     * camera finishes moving, and cleared on dismiss.
+     * camera finishes moving (or straight away when the tap needs no camera move), and cleared on
+     * dismiss.
      */
     private Marker clickedMarker;
     /**
@@ -186,9 +187,16 @@
         initMarkers();
         // Turns on the my-location layer again on every camera change once the map exists.
         map.setMyLocationEnabled(true);
-
+        showPopup();
+    }
+
+    /**
+     * Fills the popup from the retailer behind clickedMarker and shows it at the top of the map.
+     * Does nothing while no marker is recorded.
+     */
+    private void showPopup() {
         if (clickedMarker != null) {
-            // Dismissing the popup clears clickedMarker, which this move still shows.
+            // Dismissing the popup clears clickedMarker, which the popup is about to show.
             Marker marker = clickedMarker;
             popup.dismiss();
             clickedMarker = marker;
@@ -225,10 +233,18 @@
                     // the pin lands at y=360, just under the popup.
                     Point markerPoint = proj.toScreenLocation(marker.getPosition());
                     markerPoint.y += mapView.getHeight() / 2 - popupHeight - pin.getIntrinsicHeight();
-                    map.animateCamera(CameraUpdateFactory.newLatLng(proj.fromScreenLocation(markerPoint)), 200, null);
-                    // Recorded so the camera change caused by the animation above opens the popup
-                    // for this marker.
+                    // Recorded so the popup opens for this marker, either now or once the camera
+                    // change caused by the animation below arrives.
                     clickedMarker = marker;
+                    // When the target is already within a pixel of the map's centre, as after a
+                    // second tap on the pin just shown, the camera does not move and no camera
+                    // change arrives, so the popup is shown straight away.
+                    if (Math.abs(markerPoint.x - mapView.getWidth() / 2) <= 1
+                            && Math.abs(markerPoint.y - mapView.getHeight() / 2) <= 1) {
+                        showPopup();
+                    } else {
+                        map.animateCamera(CameraUpdateFactory.newLatLng(proj.fromScreenLocation(markerPoint)), 200, null);
+                    }
                     // Returning true consumes the tap, so the map does not show its own info
                     // window or move its camera.
                     return true;
@@ -298,7 +314,7 @@
 
     /**
      * Runs for every dismissal, whether from the close button, an outside touch, onDestroyView or
-     * onCameraChange.
+     * showPopup replacing the popup it is about to show again.
      */
     @Override
     public void onDismiss() {
